A JSON binding or address extension can be marked as required through the standard WSDL extensibility API, but the written document never shows it. The flag is silently lost, so a consumer that does not know the JSON extension may ignore it instead of rejecting the binding or port. When an extension is marked as required, its element should carry a correctly namespaced `wsdl:required="true"`, even if the definition uses the WSDL namespace only as its default namespace. Extensions that are not marked, or are explicitly marked as not required, should be written exactly as today.

Every `ExtensibilityElement` has a `getRequired()` value, and WSDL gives it a meaning: a consumer that does not understand a required extension must not carry on as if it were absent. At the end of `marshall`, once an unsupported extension type has been turned away with a `WSDLException`, the code goes straight to `pw.println("/>")` and closes the element. Nothing between that type check and the closing looks at the flag, so a caller who sets it gets a document that says nothing about it, and gets no warning either.

The smallest fix would be to hand the library's qualified attribute name and the definition to `DOMUtils` and let it choose the prefix. I don't trust that here. As far as I know, that lookup takes whichever prefix the definition maps to the namespace, and this may be the empty one. An empty prefix is fine for an element name, but the default namespace does not apply to attributes in XML. The result would be a plain `required="true"` in no namespace, which a WSDL reader has no reason to honour. So I look for a non-empty prefix myself, going through the keys of `def.getNamespaces()` and skipping the empty one.

If there is no such prefix, I could throw, in the way the class comment demands a prefix for the JSON namespace. That seems harsh for a document that is otherwise valid, and it would make marking an extension as required fail for a reason the caller can hardly guess. Adding a namespace to the definition during writing is worse: it changes the caller's object, and the root element has probably been printed by then. Declaring the prefix on the extension element itself is legal XML and stays local. I start with `wsdl` and move on to `wsdl1`, `wsdl2` and so on while the definition already uses the name, because redeclaring a prefix that the element's own tag might use would change what that tag means.

Take an address extension with `getRequired()` equal to `Boolean.TRUE` and a definition that maps `wsdl` to the WSDL namespace. Today the element ends in `/>` right after its own attribute. With the new call it ends in ` wsdl:required="true"/>`. If the same definition maps only the empty prefix to that namespace and leaves `wsdl` unused, the element gets an `xmlns:wsdl` declaration first and then the same `wsdl:required="true"`. If `wsdl` is taken by some other namespace, both attributes use `wsdl1` instead.

For `null` and `Boolean.FALSE` I write nothing. The attribute defaults to false in WSDL, so leaving it out loses no meaning, and I don't have to depend on whether the extension classes start out with `null` or `false`. Comparing through `Boolean.TRUE.equals(...)` covers both without unboxing a null. Documents whose extensions are not marked as required therefore stay the same character for character. The flag is written just before the closing, so it follows the attributes already printed, and an unsupported extension still fails before reaching it.

The public surface stays as it is. `WebServiceInfo` fills its registry through `registerExtensions`, and `JsonAddress` and `JsonBinding` take their element types from the constants here, so none of them needs to change. The class comment should mention the new attribute and say that a WSDL prefix is not a precondition, since it already sets out what the definition must declare. I take the attribute's name and namespace from the library's `Constants` class, which saves repeating the namespace URI and costs one import.

A test should marshall both extension kinds with the flag set to true, false and null, and check that only true adds anything. It should also cover the three prefix situations: a usable prefix, only the default namespace, and `wsdl` bound elsewhere. For these I would parse the output inside a root element with the matching declarations and look the attribute up by namespace and local name, since comparing strings alone would not prove that the prefix resolves correctly.

@@ -1,5 +1,6 @@
 package com.garnolor.dqc.soap.wsdl.extensions.json;
 
+import com.ibm.wsdl.Constants;
 import com.ibm.wsdl.util.xml.DOMUtils;
 
 import java.io.PrintWriter;
@@ -15,7 +16,8 @@
 
 /**
  * Writes the JSON binding and address extensions into a WSDL document. The definition must declare
- * a prefix for {@link #NS_URI_JSON}.
+ * a prefix for {@link #NS_URI_JSON}. Extensions marked as required get a {@code wsdl:required}
+ * attribute; a prefix for the WSDL namespace is declared on the element if the definition has none.
  */
 public class JsonExtensionSerializer implements ExtensionSerializer, java.io.Serializable {
 
@@ -44,6 +46,42 @@
         registry.registerSerializer(Port.class, Q_ELEM_JSON_ADDRESS, serializer);
     }
 
+    /**
+     * Writes {@code wsdl:required="true"} for an extension that is marked as required. Otherwise nothing
+     * is written, because the attribute defaults to {@code false}.
+     */
+    private static void printRequired(ExtensibilityElement extension, Definition def, PrintWriter pw) {
+        if (!Boolean.TRUE.equals(extension.getRequired())) {
+            return;
+        }
+        String namespaceUri = Constants.Q_ATTR_REQUIRED.getNamespaceURI();
+        String prefix = findAttributePrefix(namespaceUri, def);
+        if (prefix == null) {
+            prefix = "wsdl";
+            for (int i = 1; def.getNamespace(prefix) != null; i++) {
+                prefix = "wsdl" + i;
+            }
+            DOMUtils.printAttribute("xmlns:" + prefix, namespaceUri, pw);
+        }
+        DOMUtils.printAttribute(prefix + ":" + Constants.Q_ATTR_REQUIRED.getLocalPart(), "true", pw);
+    }
+
+    /**
+     * Finds a prefix usable for attributes. The empty prefix is skipped, because the default namespace
+     * does not apply to attributes.
+     *
+     * @return the prefix or {@code null} if the definition declares none
+     */
+    private static String findAttributePrefix(String namespaceUri, Definition def) {
+        for (Object key : def.getNamespaces().keySet()) {
+            String prefix = (String) key;
+            if (!prefix.isEmpty() && namespaceUri.equals(def.getNamespace(prefix))) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     @Override
     @SuppressWarnings("rawtypes")
     public void marshall(Class parentType, QName elementType, ExtensibilityElement extension, PrintWriter pw,
@@ -57,6 +95,7 @@
         } else {
             throw new WSDLException(WSDLException.INVALID_WSDL, "Unsupported JSON extension " + elementType);
         }
+        printRequired(extension, def, pw);
         pw.println("/>");
     }
 }
